When a refresh fetches and converts its data successfully but saving that data locally fails, the screen gets an error and never receives the fresh result. Saving is a side step and should not cost the user a good response. The fetched result should still be delivered; a failed save should be logged and no longer reported to the caller's error handler. Fetch and conversion errors must keep reaching that handler.

getFromNet calls insert inside doOnNext whenever isInsert allows it. In RxJava, an exception thrown from a doOnNext callback cancels the upstream and turns into an onError signal, and the value that was being handled is never passed on. So the store step sits as a gate between the converted result and refreshData's subscriber. If insert throws, mutableLiveData::postValue is never called for that result and onError receives the storage exception, even though the response arrived and was converted properly.

Take a param for which isInsert returns true, and an insert that throws an IllegalStateException because the write fails. Today the LiveData gets nothing and onError gets the IllegalStateException, so the caller probably treats it as a failed fetch. With the change, the exception is caught around insert, one log line carries it, and the same result object goes on to postValue while onError stays silent. If insert succeeds for that param, the row is written and then the result is posted, exactly as now. If isInsert returns false, insert is not called in either case and the result is simply posted.

I catch the exception right at the insert call, in a small private method, and not further down the stream. An onErrorResumeNext or onErrorReturn after doOnNext would see fetch errors, conversion errors and storage errors together, and by then the converted result is no longer at hand to emit. Moving the write behind the delivery would also save the result from being lost, but it would break the rule that the row is written before the value reaches the subscriber, and an observer that reads the store after being notified may rely on that. Posting the result and then also calling onError is possible too, but it would tell the caller that the refresh both worked and failed.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still travels the way it does today. The isInsert call stays outside the try block, because a failure in deciding whether to store is a fault in the repository's logic and not a failed write; it keeps reaching onError. The cost of the change is that a caller can no longer learn of a failed write through its handler, so the log message has to include the exception itself, type and all, because getMessage alone can be null. The comment in refreshData that describes what reaches onError needs a sentence on this case.

A test should use a repository whose insert throws and check that the LiveData receives the converted result and that onError is never called. Two companions are worth having: a transfromPb that throws must still reach onError with nothing posted, and a working insert must have run before the result is posted.

@@ -42,12 +42,26 @@
                 .doOnNext(p -> {
                     Logger2.log(TAG, "getFromNet doOnSuccess ");
                     if (isInsert(param)) {
-                        // p.second is the T part of the converted result, so transfromPb must
-                        // place the data to store there. Because this runs in doOnNext, the row is
-                        // written before the value reaches refreshData's subscriber.
-                        insert(p.second, param);
+                        // Because this runs in doOnNext, the row is written before the value
+                        // reaches refreshData's subscriber.
+                        storeResult(p, param);
                     }
                 }));
+    }
+
+    /**
+     * Stores the data of a converted result. An exception leaving doOnNext would end the stream
+     * and drop the result that was just fetched, so a failed insert is only logged here and the
+     * result still goes on to the subscriber.
+     */
+    private void storeResult(O result, QueryParam param) {
+        try {
+            // result.second is the T part of the converted result, so transfromPb must place the
+            // data to store there.
+            insert(result.second, param);
+        } catch (Exception e) {
+            Logger2.log(TAG, "storeResult insert failed, result is still delivered : " + e);
+        }
     }
 
     public abstract Maybe<T> getDataFromDao(final QueryParam param);
@@ -65,7 +79,8 @@
     public void refreshData(MutableLiveData<O> mutableLiveData, io.reactivex.functions.Consumer<Throwable> onError, QueryParam param) {
         // postValue is used because emissions are not moved back to the main thread. Any error
         // from the fetch, or any exception thrown by transfromPb, reaches onError instead of the
-        // LiveData.
+        // LiveData. An exception thrown by insert does not: storeResult logs it, and the fetched
+        // result is still posted.
         getFromNet(param).subscribe(mutableLiveData::postValue, onError);
     }
 
